When the Excel export does not produce a file, the caller learns almost nothing. A cancelled run, a run that threw, and a run given an unknown data type end with the same few result codes. An unknown data type even counts as success, although nothing was written. Callers should be able to tell these cases apart and show the user a short reason. Success for "local" and "upper", the cancel result and the wrongfile reporting should stay as they are. An unsupported data type should count as a failure with its own result.

Today the dialog reports through creatresult and the inherited wrongfile. The runnable sets creatresult to -1 when the monitor is cancelled after the first tick. It sets it to 1 after the final step. Every other outcome leaves it at its initial 0. The overriding run method catches InvocationTargetException and InterruptedException, prints the stack trace and swallows them. So a run that blew up inside the generator, or was interrupted during the 100 ms sleep, differs from a successful one only in that creatresult stayed 0. Nothing says why.

The dataType handling has a second gap. Only "local" and "upper" (compared with equalsIgnoreCase) call genWithinputAuthorizeExcel. For any other value the generator is never called, flag stays "", wrongfile gets nothing, and the runnable goes on to set creatresult to 1. The existing comment even admits this. A caller that checks the result for 1 tells the user the export succeeded when no file was written. That is the case most worth surfacing.

The caller builds the dialog, calls run(true, true) and then reads ss.creatresult into an int. So the public field interface is how results travel here, and I stay with it. I add one more public String field, failreason, named in the same lowercase style as creatresult and wrongfile. It is "" on success and holds a short human-readable reason otherwise. I thought about throwing from run or changing its return type instead. Throwing would break the existing call, which expects no checked exception, and a return value would go unused there, since the call ignores any return value. A new field keeps that line compiling and behaving as before.

For the unknown dataType case I add an else branch after the "upper" branch. It sets creatresult to -2, sets failreason to "不支持的数据类型：" followed by the dataType, calls monitor.done() and returns before the sleep and the final step. A distinct negative value keeps -1 meaning cancellation only, and 0 still means an exception escaped. A null dataType also reaches this branch, because "local".equalsIgnoreCase(null) is false. The message then reads "不支持的数据类型：null", which is accurate enough. I leave the two identical generator branches alone. Merging them is not part of this feature.

The cancel branch keeps creatresult = -1 and the early return, and it also sets failreason to a cancellation message. The cancel check still happens only once, after the first tick. Honouring a late cancel would change which runs count as successful, and nobody asks for that. The comment there stays true.

In run I reset failreason to "" before calling super.run. That way a dialog object that is run twice does not keep a stale reason from the first attempt. In the InvocationTargetException handler I take e.getCause() when it is present, since the useful message is probably in the wrapped exception. If there is no cause I fall back to e itself, and I put its getMessage() behind a fixed prefix. The InterruptedException handler records an interruption message. The InterruptedException from the Thread.sleep in the runnable probably reaches run through one of these two handlers. How the parent's progress machinery wraps it still has to be checked, but either way failreason gets filled and creatresult stays 0, as today. The printStackTrace calls stay.

A few comments need fixing. The class header says the outcome travels through two public fields, so it must now name three. The comment above the try in run claims a failure shows up only as creatresult 0, and that is no longer true. The comment on the dataType branches says any other value still ends in 1, and that becomes false. I rewrite each one to match.

Two examples make the difference concrete. With dataType "Local" the first branch runs, say the generator returns "", so wrongfile is unchanged, creatresult ends at 1 and failreason stays "". That is the same as today, apart from the empty new field. With dataType "remote" the present code skips generation, leaves wrongfile unchanged and sets creatresult to 1. The new code also leaves wrongfile unchanged, but creatresult becomes -2 and failreason becomes "不支持的数据类型：remote". This is the one caller-visible change in result codes. Callers that only compare against 1 now correctly treat it as a failure. Whether the result dialog maps -2 to a sensible message probably needs a follow-up there.

Tests should pin down the following. A "local" and an "upper" run both end with creatresult 1 and an empty failreason. An unrecognised type and a null type end with -2 and the matching message, and the generator is never called. Cancelling before the first check gives -1 with a non-empty reason. A generator that throws gives 0 and a failreason that contains the thrown message. Running the same instance twice, failing and then succeeding, clears failreason for the second run.

@@ -1,8 +1,8 @@
 /*
  * Generates an Excel file from a list inside the parent's progress dialog and reports the outcome
- * to the caller through two public fields. The caller builds the dialog, calls run, then reads
- * creatresult and the inherited wrongfile. The work runs in the runnable field, which run hands to
- * the parent.
+ * to the caller through three public fields. The caller builds the dialog, calls run, then reads
+ * creatresult, failreason and the inherited wrongfile. The work runs in the runnable field, which
+ * run hands to the parent.
  */
 package cs.sydj.operation.authorize;
 
@@ -19,6 +19,8 @@
 public class AuthorizeSaveExcelProgressDialog extends SaveExcelProgressDialog {
 	//生成excel文件结果
 	public int creatresult = 0;
+	//生成失败、取消或数据类型不支持时的原因说明，成功时为空串
+	public String failreason = "";
 	private String filePath;
 	private String sheetName;
 	private ArrayList<?> list;
@@ -39,14 +41,18 @@
 	 * 重写父类的run方法
 	 */
 	public void run(boolean fork, boolean cancelable) {
+		failreason = "";
 		try {
-			// Exceptions are printed and swallowed, so a failed run shows up only as creatresult
-			// still at 0.
+			// Exceptions are printed and swallowed; creatresult stays at 0 and failreason
+			// carries a short description of what went wrong.
 			super.run(fork, cancelable, runnable);		
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();		
+			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			failreason = "生成Excel出错：" + cause.getMessage();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failreason = "生成Excel被中断";
 		}
 	}
 	
@@ -63,12 +69,13 @@
 			// ends with creatresult 1.
 			if (monitor.isCanceled()) {
 				creatresult = -1;
+				failreason = "用户取消了操作";
 				return;
 			}
 			monitor.setTaskName("正在接受数据.....");
 			String flag = "";
-			// "local" and "upper" make the same call. Any other dataType skips generation, so flag
-			// stays "" and the result is still 1.
+			// "local" and "upper" make the same call. Any other dataType, including null, skips
+			// generation and ends the run with creatresult -2 and a failreason naming the type.
 			if("local".equalsIgnoreCase(dataType))
 			{
 				GenSydwExcel gs =new GenSydwExcel();
@@ -78,6 +85,13 @@
 			{
 				GenSydwExcel gs = new GenSydwExcel();			
 				flag = gs.genWithinputAuthorizeExcel(list, filePath, sheetName);				
+			}
+			else
+			{
+				creatresult = -2;
+				failreason = "不支持的数据类型：" + dataType;
+				monitor.done();
+				return;
 			}
 			// A non-null flag is appended to the inherited wrongfile, and an empty flag adds
 			// nothing; the caller treats non-empty wrongfile as files that failed.
